When the first load of the expo home screen fails, the user is stuck on the loading animation. It keeps playing as if a request were still running, nothing on it reacts to a tap, and coming back to the screen does not start another request. Please let people recover from a failed first load. The loading view should visibly stop, a tap on it should ask again, and so should returning to the screen. Once the page has been filled, a failed refresh must go on leaving the old content in place.

The first homePage request goes out from initData through getData, and the callback treats the outcome very unevenly. On success with an entity it hides loadingView, shows scrollview and fills the page. On anything else it calls finishRefresh and stops there. The comment above that call says as much: loadingView stays visible until a load succeeds.

That is fine for a refresh, where the old content is still on screen. For the first load there is no old content. initView has started the loading GIF in imageView, and nothing ever stops it, so a request that has already failed looks exactly like one that is still running. The user is waiting for something that is no longer going to happen.

The ways out are poor. loadingView gets no click listener in the present listener setup, and initData is the only place that starts a load by itself. Pull-to-refresh is enabled, and on tab 0 it probably still works under the loading view, but nothing on a spinning animation suggests pulling it. Since scrollview is only made visible on success, the tab strip and the banner are presumably out of reach too.

What the screen lacks is a notion of where the first load stands. I want three states: running, failed and done. Two booleans could carry the same information, but they would allow a combination that means nothing, namely failed and filled at once. A single int with three named constants is small, and each place that cares can ask one clear question of it.

The picture has to change when the load fails, otherwise a tap target is useless because nobody knows to try it. I load the same icon_refresh_loading resource with asBitmap, which gives a single still frame, and drop imageView to an alpha of 0.4. Stopping the running drawable directly would be shorter, but Glide restarts animated drawables when the fragment starts again, so the spinner could come back to life on a failed page. A still bitmap has nothing to restart.

A line of text saying that the load failed would be clearer still. It needs a new string resource in every language the app carries, and the msg passed to the callback may already be presented to the user by the network layer, which would have to be checked before showing it again. I leave text out, and the frozen, dimmed image carries the signal for now.

For the retry itself I put a click listener on loadingView that goes to retryFirstLoad, which does something only in the failed state. Tapping during a running request therefore sends nothing extra. The listener does make loadingView clickable for its whole life, so it takes taps while loading as well, and that seems right for a view standing in for the page. I take imageView to sit inside loadingView, as its role suggests, so a tap on the picture should reach the listener; that is worth confirming in the layout.

Returning to the screen should also retry, because the natural reaction to a dead page is to leave, fix the network and come back. onResume covers coming back from another activity or from the system settings. The tab activity creates this fragment for its expo tab, and if it switches tabs by hiding and showing fragments, onResume does not fire on a switch, so onHiddenChanged handles that route. A hidden fragment is still resumed along with its activity, hence the isHidden check: a page nobody is looking at waits until it is shown.

I put the return to the animation inside getData and not in retryFirstLoad. If the state is failed when getData starts, showFirstLoadRunning sets it back to running, restores full alpha and plays the GIF again. Pull-to-refresh on tab 0 calls getData directly, so it gets the same treatment without its own code. When the state is done, getData skips that step, and an ordinary refresh goes out as it does today.

Take a first request that comes back with a status other than HttpResponseCode.success. Under the present lines finishRefresh runs, the status check is false, and the GIF goes on at full opacity with no further request. Under the new lines the state goes from 0 to 1, the image becomes a still frame at alpha 0.4, and a tap calls getData, which sets the state back to 0 and alpha to 1 before asking again. If that second answer is good, the state becomes 2 and loadingView goes away.

Now take a page that is already filled and a pull on tab 0 that fails. Today finishRefresh runs and the content stays. With the change the state is 2, showFirstLoadFailed returns at once, and the content stays just the same. A successful status with a null entity is the other case to settle. It fills nothing today, so I count it as a failure, and during the first load it leads to the same still frame.

Timing needs some care. The callback can arrive after the fragment has left its activity, and Glide.with(this) throws for a fragment without one, so showFirstLoadFailed checks isAdded before touching Glide. Otherwise I would be adding a crash to a path that until now only stopped the spinner. If a failure arrives before onResume, the resume asks once more straight away; that is one extra request and not a loop, because nothing retries by itself after that. Two overlapping requests also settle properly: once either has filled the page, a later failure cannot undo it.

The state lives in a field of the fragment, while the views can be created again for the same instance. initView therefore calls showFirstLoadRunning in place of its direct Glide call, which resets the state together with the picture. Without that, a fragment whose earlier view had been filled would ignore a failure in the new view and spin forever, the very thing I am trying to remove. The comment about nothing changing on failure stops being true, so I reword it, and the description at the top of the file gains a sentence on the failed first load.

A test should drive the homePage callback with chosen outcomes. A failure followed by a tap should give exactly two requests, while a tap during the running request should leave the count at one. A failure followed by onResume should ask again when the fragment is shown and stay quiet when it is hidden, until onHiddenChanged(false) arrives. A success followed by a failed refresh should keep loadingView gone and scrollview visible, and a null entity on the first load should behave like any other failure.

@@ -5,7 +5,9 @@
  * wires the refresh, banner and list callbacks. initListener uses adapter, commonExpoFrag and
  * expoChildFrag, so it has to run after initView. initData makes the first homePage request, and
  * each successful response fills the banner, the recommended row and the first tab together. A
- * pull-to-refresh is routed to whichever tab is showing.
+ * pull-to-refresh is routed to whichever tab is showing. Until the first response succeeds the
+ * loading view stands in for the page; if that load fails its animation freezes, and a tap on it
+ * or a return to this screen asks again.
  */
 package com.draretix.cocospace.fragment;
 
@@ -82,6 +84,25 @@
 public class ExpoFragment extends CocoBaseFragment implements View.OnClickListener {
 
     /**
+     * States of the first homePage load: the request is running, it has failed and may be
+     * repeated, or the page has been filled.
+     */
+    private static final int FIRST_LOAD_RUNNING = 0;
+    private static final int FIRST_LOAD_FAILED = 1;
+    private static final int FIRST_LOAD_DONE = 2;
+
+    /**
+     * Opacity of imageView while it shows the still frame of a failed first load.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * One of the FIRST_LOAD values. initView sets it back to running for each new view, and once
+     * it is done a failed refresh no longer changes it.
+     */
+    private int firstLoadState = FIRST_LOAD_RUNNING;
+
+    /**
      * The view fields are package-private so ExpoFragment_ViewBinding can assign them from the
      * layout; they are null again after unbind.
      */
@@ -139,8 +160,9 @@
 
     @Override
     protected void initView() {
-        // Plays the loading animation as a GIF in imageView.
-        Glide.with(this).asGif().load(R.mipmap.icon_refresh_loading).into(imageView);
+        // The page opens on the loading animation; getData replaces it with the content, or with
+        // a still frame that can be tapped for another try.
+        showFirstLoadRunning();
         mTitles = new String[]{getString(R.string.daily_selection), getString(R.string.my_followed), getString(R.string.guess_you_like_it)};
 
         circleHomeFragment = new CircleHomeFragment();
@@ -184,6 +206,9 @@
         // Only pull-to-refresh is used, and onLoadMore does nothing.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
+
+        // A tap on the loading view repeats the first load, but only once it has failed.
+        loadingView.setOnClickListener(view -> retryFirstLoad());
 
         // An item whose id is null or empty opens the full circle list instead of a detail page.
         // getData appends a freshly constructed RecommendCircle to the end of the row, and that
@@ -256,6 +281,58 @@
     protected void initData() {
         // First load of the banner, the recommended row and the tab-0 data.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the network settings, repeats a failed first
+        // load. A hidden fragment is resumed too, but it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Asks for the home page again if the first load has failed; does nothing while it is still
+     * running or after the page has been filled.
+     */
+    private void retryFirstLoad() {
+        if (firstLoadState == FIRST_LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Plays the loading animation as a GIF in imageView and marks the first load as running.
+     */
+    private void showFirstLoadRunning() {
+        firstLoadState = FIRST_LOAD_RUNNING;
+        imageView.setAlpha(1f);
+        Glide.with(this).asGif().load(R.mipmap.icon_refresh_loading).into(imageView);
+    }
+
+    /**
+     * Freezes and dims the loading image so that a failed first load no longer looks busy. A page
+     * that is already filled keeps its content, and a response that arrives after the fragment has
+     * left its activity is ignored because Glide cannot load for it any more.
+     */
+    private void showFirstLoadFailed() {
+        if (firstLoadState == FIRST_LOAD_DONE || !isAdded()) {
+            return;
+        }
+        firstLoadState = FIRST_LOAD_FAILED;
+        imageView.setAlpha(FAILED_IMAGE_ALPHA);
+        // asBitmap decodes a single frame of the GIF, so nothing is left to animate.
+        Glide.with(this).asBitmap().load(R.mipmap.icon_refresh_loading).into(imageView);
     }
 
     @Override
@@ -413,16 +490,24 @@
 
 
     /**
-     * Fetches the home page through CircleModel and applies it in the callback.
+     * Fetches the home page through CircleModel and applies it in the callback. After a failed
+     * first load the loading animation is put back before the new request.
      */
     private void getData() {
+        if (firstLoadState == FIRST_LOAD_FAILED) {
+            showFirstLoadRunning();
+        }
         CircleModel.getInstance().homePage((status, msg, entity) -> {
 
-            // The spinner stops whatever the outcome. On failure or a null entity nothing changes,
-            // so loadingView stays visible until a load succeeds.
+            // The spinner stops whatever the outcome. On failure or a null entity a filled page
+            // stays as it is, while a first load leaves loadingView up and offers another try.
             refreshLayout.finishRefresh();
+            if (status != HttpResponseCode.success || entity == null) {
+                showFirstLoadFailed();
+            }
             if (status == HttpResponseCode.success) {
                 if (entity != null) {
+                    firstLoadState = FIRST_LOAD_DONE;
                     loadingView.setVisibility(View.GONE);
                     scrollview.setVisibility(View.VISIBLE);
                     list.clear();
